The mine tab tests leave gaps on both sides of the rules they check. One long test covers the initial state, the set-meal counts, the switch to the shop panel and the deliver row, so an early failure hides the rest, and switching back to set-meal is never tried. Nothing pins what happens when the Alipay screen is left without a change, or when a user reply explicitly says the user is no auditor. The blocked Alipay case also ignores launches made for a result. Each rule should fail on its own, with every present check kept.

The order test does four jobs in one method. It opens the tab and checks that neither the set-meal pay badge nor the shop deliver row is on screen, then chooses the set-meal panel and reads its counts, then chooses the shop panel, and finally taps the deliver row and inspects the web screen. JUnit stops at the first failed assertion, so a wrong badge count means the shop panel and the deliver row are never exercised in that run. The method name speaks only of order counts, so a failure on the web screen is reported under a misleading title.

The natural cure is to give each of those rules its own method: the state before any panel is chosen, the set-meal counts, the switch between the panels, and the deliver row. Each method opens the tab for itself, which costs an extra start per test. I accept that, because setUp already prepares the backend and the sign-in for every method and the tests stay independent of one another.

While splitting, I notice that the switch is only tested one way. The present lines go from set-meal to shop and stop there. A tab that shows the shop panel but fails to hide it on the way back would pass. The switching test therefore goes set-meal, shop, set-meal. The first leg still waits for the order count request, as the count test does. On the return leg I do not assert another request, since whether the tab fetches again is a decision these tests have no reason to fix.

The question "which panel is open" is asked repeatedly, always through the same two views: tev_mine_set_meal_order_pay_num for set-meal and layout_mine_shop_order_deliver for shop. I put that pair in one helper taking two booleans. Before a choice it expects false and false, after set-meal true and false, after shop false and true. The separate checks that layout_set_meal_order and layout_shop_order are VISIBLE stay where the panels open, because isShown on a child and getVisibility on the container are different statements and I do not want to lose either.

Each assertion in that helper carries a short label. Without one, a failure in a shared helper would only say that true was expected and false was found, and the reader would have to work out from the stack which of the two views was meant. With labels, the message names the set-meal panel or the shop panel directly.

The deliver row test now goes straight to the shop panel instead of passing through set-meal first. That adds a small case of its own, opening the shop panel as the first choice. The tab probably treats both entries alike, but this is the one starting point the present lines never use, so it should be confirmed when the test is run. The checks on the launched activity, the webUrl extra and the shopOrderStatue value of 2 stay as they are.

The user replies are the second area. Two tests write out the whole user JSON, differing in a few fields inside long escaped strings. It is hard to see that one says level 2, isReal 1 and issAuditor true while the other says level 1, isReal 0 and leaves issAuditor out. A helper taking the nickname, level, isReal and issAuditor makes the meaningful fields visible at the call. Passing a raw fragment of JSON instead would keep the escaping noise, which is most of the problem.

For the auditor the produced reply carries the same fields and values as today, ending in level 2, isReal 1 and issAuditor true. For the unverified user the old reply ends after isReal 0, and the new one adds issAuditor false. That makes an omission explicit; it should not matter to the real-name rule, which the test still checks through the same toast text. I declare the helper as throwing Exception because both existing overrides sit in methods that do, and I would rather not assume anything about what Backend.answer declares.

With that helper the missing half of the auditor rule is cheap. The dashboard test does check that the approval entry is INVISIBLE, but for the default reply, which differs from the auditor reply in more than the flag. A reply with level 2, isReal 1 and issAuditor false keeps the level and the real-name state of the auditor and turns the flag off. If the tab keyed the entry on the level by mistake, the auditor test would pass and the new one would fail. I also read the nickname in both tests, so that each proves the overridden reply is the one on screen before it judges the entry.

The Alipay tests have a similar one-sidedness. Result code 111 must produce the success toast, and that is checked. Leaving the screen without binding anything is not. If the tab toasted on any result at all, the present test would be satisfied and a user who merely backs out would be told the change succeeded. The new case feeds Activity.RESULT_CANCELED, the platform's code for that, and expects no toast to follow.

To express "no toast" I compare ShadowToast.shownToastCount before and after the result arrives. Asking the toast helper for a null would rest on how it behaves when nothing was shown, and it could also pick up an unrelated message from opening the tab. The count is taken after the tap and immediately before the result, so only the result can move it: if three toasts had been shown by then, three must still be the number afterwards, and a wrongly shown success message would make it four.

Both Alipay result tests need the same opening steps: tap the row, take the launch from the result queue, and confirm that it is UpdateAlipayAccountActivity. I move these into a helper that returns the IntentForResult, so the line delivering 111 to alipay.intent works unchanged. The remark about why the result queue is read moves along with the code it explains.

The blocked case for unverified users has a weaker spot. The allowed case takes the Alipay launch from the result queue, and the remark there says so, yet the blocked case only asks nextStarted for null. The place where the forbidden launch is expected to turn up is never looked at. I check the result queue as well and keep the existing null check. Opening the tab may leave a launch behind, which is why the test already calls nextStarted once before the tap; I take one entry from the result queue at the same point so both checks concern the tap alone.

What remains is to keep the descriptions honest. The file header says the last test switches between panels and follows the deliver row, which stops being true once several tests share that work, and the class comment mentions only the account dashboard and the set-meal counts. Both need new wording. When this runs, the cases worth watching are the return to set-meal, the shop panel as first choice and the cancelled Alipay result, since those assert behaviour of the tab that no present line exercises.

@@ -3,8 +3,9 @@
  * /hdUser/v2/getUserById answer. It then opens the tab through openMineTab, which waits for that
  * user request, and reads or taps views in main. The user's fields decide what is reachable:
  * issAuditor shows the approval entry, isReal gates the Alipay screen, and code -1 ends in the
- * logout dialog. The last test switches between the set-meal and shop order panels and follows the
- * shop deliver row into a web screen.
+ * logout dialog. The order tests start with no panel open, read the set-meal counts, switch between
+ * the set-meal and shop panels in both directions, and follow the shop deliver row into a web
+ * screen.
  */
 package com.drasavan.kingbeans.mine;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,10 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 
-/** The "mine" tab: the account dashboard and the set-meal order counts. */
+/** The "mine" tab: the account dashboard, the entries a user may open and the order panels. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -75,6 +78,29 @@
      */
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the user reply, so like any override it must come before openMineTab. */
+    private void answerUser(String nickName, int level, int isReal, boolean issAuditor) throws Exception {
+        Backend.answer("/hdUser/v2/getUserById", "{\"code\":0,\"message\":\"成功\",\"data\":{\"user\":{\"id\":1,"
+                + "\"nickName\":\"" + nickName + "\",\"active\":\"1\",\"level\":" + level
+                + ",\"isReal\":" + isReal + ",\"issAuditor\":" + issAuditor + "}}}");
+    }
+
+    /** Taps the Alipay row and returns the launch, after checking that it is the Alipay screen. */
+    private ShadowActivity.IntentForResult openAlipayScreen() throws Exception {
+        tap(main, R.id.tev_update_alipay_account);
+        // The Alipay screen is started for a result, so it is read from the result queue, not from
+        // nextStarted.
+        ShadowActivity.IntentForResult alipay = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UpdateAlipayAccountActivity.class.getName(), alipay.intent.getComponent().getClassName());
+        return alipay;
+    }
+
+    /** Judges each order panel by one of its views: the set-meal pay badge, the shop deliver row. */
+    private void assertOrderPanels(boolean setMeal, boolean shop) {
+        assertEquals("set-meal panel", setMeal, main.findViewById(R.id.tev_mine_set_meal_order_pay_num).isShown());
+        assertEquals("shop panel", shop, main.findViewById(R.id.layout_mine_shop_order_deliver).isShown());
     }
 
     @Test
@@ -103,9 +129,9 @@
     @Test
     public void auditorSeesTheApprovalEntry() throws Exception {
         // The same user marked issAuditor true, which must make the approval entry VISIBLE.
-        Backend.answer("/hdUser/v2/getUserById", "{\"code\":0,\"message\":\"成功\",\"data\":{\"user\":{\"id\":1,"
-                + "\"nickName\":\"审核员\",\"active\":\"1\",\"level\":2,\"isReal\":1,\"issAuditor\":true}}}");
-        openMineTab();
+        answerUser("审核员", 2, 1, true);
+        openMineTab();
+        assertEquals("审核员", text(R.id.tev_nickname));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tev_approval).getVisibility());
         // Drains any activity already started while opening, so the nextStarted below sees only
         // what the tap launched.
@@ -115,6 +141,15 @@
     }
 
     @Test
+    public void approvalEntryNeedsTheAuditorFlag() throws Exception {
+        // Level and real-name state match the auditor's above, so only the flag can hide the entry.
+        answerUser("普通用户", 2, 1, false);
+        openMineTab();
+        assertEquals("普通用户", text(R.id.tev_nickname));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tev_approval).getVisibility());
+    }
+
+    @Test
     public void expiredLoginShowsTheLogoutDialog() throws Exception {
         // Code -1 from the user fetch.
         Backend.answer("/hdUser/v2/getUserById", "{\"code\":-1,\"message\":\"登录过期\"}");
@@ -128,11 +163,7 @@
     @Test
     public void alipayAccountOpensForRealNameUsersAndReportsTheChange() throws Exception {
         openMineTab();
-        tap(main, R.id.tev_update_alipay_account);
-        // The Alipay screen is started for a result, so it is read from the result queue, not from
-        // nextStarted.
-        ShadowActivity.IntentForResult alipay = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UpdateAlipayAccountActivity.class.getName(), alipay.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult alipay = openAlipayScreen();
         // Feeding back result code 111 (the code the Alipay screen sets after a free bind) makes
         // the tab toast a success message.
         shadowOf(main).receiveResult(alipay.intent, 111, null);
@@ -140,45 +171,79 @@
     }
 
     @Test
+    public void leavingTheAlipayScreenReportsNothing() throws Exception {
+        openMineTab();
+        ShadowActivity.IntentForResult alipay = openAlipayScreen();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out yields RESULT_CANCELED instead of 111, so no success may be claimed.
+        shadowOf(main).receiveResult(alipay.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void alipayAccountNeedsRealName() throws Exception {
         // isReal 0 marks the user as not real-name verified, which blocks the Alipay screen.
-        Backend.answer("/hdUser/v2/getUserById", "{\"code\":0,\"message\":\"成功\",\"data\":{\"user\":{\"id\":1,"
-                + "\"nickName\":\"测试用户\",\"active\":\"1\",\"level\":1,\"isReal\":0}}}");
-        openMineTab();
-        // Drains the launches made while opening, so the assertNull below proves that the tap
-        // itself started nothing.
+        answerUser("测试用户", 1, 0, false);
+        openMineTab();
+        // Drains a launch made while opening from both queues, so the assertNull calls below prove
+        // that the tap itself started nothing.
+        shadowOf(main).getNextStartedActivityForResult();
         nextStarted();
         tap(main, R.id.tev_update_alipay_account);
         assertEquals("请先进行实名认证", toast());
         assertNull(nextStarted());
-    }
-
-    @Test
-    public void setMealPanelShowsTheOrderCounts() throws Exception {
+        // The Alipay screen is launched for a result, so that queue must be empty too.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noOrderPanelIsOpenAtFirst() throws Exception {
         openMineTab();
         // Before any order panel is chosen, neither the set-meal pay badge nor the shop deliver
         // row is on screen.
-        assertFalse(main.findViewById(R.id.tev_mine_set_meal_order_pay_num).isShown());
-        assertFalse(main.findViewById(R.id.layout_mine_shop_order_deliver).isShown());
+        assertOrderPanels(false, false);
+    }
+
+    @Test
+    public void setMealPanelShowsTheOrderCounts() throws Exception {
+        openMineTab();
         tap(main, R.id.tev_mine_set_meal_deals);
         // Choosing the set-meal panel fetches the order counts for user 1.
         assertEquals("{\"userId\":\"1\"}", request("/hdMaintain/getOrderCount"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_set_meal_order).getVisibility());
-        assertTrue(main.findViewById(R.id.tev_mine_set_meal_order_pay_num).isShown());
-        assertFalse(main.findViewById(R.id.layout_mine_shop_order_deliver).isShown());
+        assertOrderPanels(true, false);
         assertEquals("1", text(R.id.tev_mine_set_meal_order_pay_num));
         // With the default counts, the pay and deliver badges show 1, while the return and
         // evaluate badges are GONE rather than showing a number.
         assertEquals(View.GONE, main.findViewById(R.id.icon_mine_order_list_num_back_num).getVisibility());
         assertEquals("1", text(R.id.tev_mine_set_meal_order_deliver_num));
         assertEquals(View.GONE, main.findViewById(R.id.tev_mine_set_meal_order_evaluate_num).getVisibility());
-
-        // 优选商城订单：待发货打开订单网页
+    }
+
+    @Test
+    public void orderPanelsReplaceEachOther() throws Exception {
+        openMineTab();
+        tap(main, R.id.tev_mine_set_meal_deals);
+        request("/hdMaintain/getOrderCount");
+        assertOrderPanels(true, false);
         tap(main, R.id.tev_mine_shop_deals);
         // Switching to the shop panel hides the set-meal badges and shows the shop deliver row.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_shop_order).getVisibility());
-        assertTrue(main.findViewById(R.id.layout_mine_shop_order_deliver).isShown());
-        assertFalse(main.findViewById(R.id.tev_mine_set_meal_order_pay_num).isShown());
+        assertOrderPanels(false, true);
+        tap(main, R.id.tev_mine_set_meal_deals);
+        // Switching back must hide the shop deliver row again.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_set_meal_order).getVisibility());
+        assertOrderPanels(true, false);
+    }
+
+    @Test
+    public void shopDeliverRowOpensTheOrderListPage() throws Exception {
+        openMineTab();
+        // 优选商城订单：待发货打开订单网页
+        // The shop panel is the first choice here, without passing through the set-meal panel.
+        tap(main, R.id.tev_mine_shop_deals);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_shop_order).getVisibility());
+        assertOrderPanels(false, true);
         nextStarted();
         tap(main, R.id.layout_mine_shop_order_deliver);
         // The deliver row opens LuckDrawActivity with the shop order-list page as webUrl.
